CleanupAction does two things for each of kinds 0, 1 and 2, but if the first one throws, the second is silently skipped. A listener can then stay registered, a Disposable can stay undisposed, or the secondary window flag can stay unset, even though nothing was wrong with that half.

Both halves should be attempted every time, in today's order. The caller must still get the first failure as the same exception. If the second half fails as well, that failure should be attached to the first as suppressed, not lost. Runs without a failure must behave as they do now.

Each of the three kinds in execute is a pair of independent jobs written as plain consecutive statements. Kind 0 removes second from a collection and then from the listeners of a SafeIterableMap. Kind 1 cancels an observer through a session and then disposes what an ObjectRef holds. Kind 2 sets a primary and then a secondary flag on a WindowController. Nothing separates the two jobs, so any exception from the first leaves the method before the second begins.

That matters because this is teardown code, and whatever it skips probably gets no second chance. A skipped listeners.remove leaves an object referenced that should be gone, and a skipped dispose leaves a resource open. The comment on kind 2 even says that either setter can run without the other. That holds for null flags today, but not when setPrimary throws.

Take kind 0 with first as an unmodifiable list containing x, second as x, and third as a map whose listeners also contain x. At present the remove on the list throws UnsupportedOperationException and x stays in listeners. With the new lines the same UnsupportedOperationException reaches the caller, but x has been taken out of listeners by then. Or take kind 2 with Boolean.TRUE, Boolean.FALSE and a controller whose setPrimary throws IllegalStateException: today setSecondary is never called, and afterwards it receives false before the IllegalStateException continues upward.

The obvious tool is a try with a finally in each case. I decide against it because of what happens when both halves fail: an exception thrown in the finally block replaces the one already in flight, so the caller would see the second failure where today it sees the first. Swallowing the first failure and carrying on is worse still, since it hides an error that currently surfaces. I want the first exception to stay the one thrown, with the later one attached through addSuppressed.

Getting that right takes a nested try, and writing it three times would bury the actual cleanup steps. So I put it in one small private static helper, runBoth, which takes two Runnables. The locals first, second and third are assigned once, as is listener, so lambdas can capture them. Catching Throwable and rethrowing it needs no throws clause, because Runnable.run declares no checked exceptions. The helper also skips addSuppressed when both halves throw the very same object, because an exception refuses to suppress itself.

I keep the casts inside the halves they belong to. A wrong operand type in the first half therefore still gives a ClassCastException, but no longer blocks the second half. The cast of third to WindowController stays in front of both halves of kind 2, since neither can do anything without it. The Boolean casts still come before the null checks, so a wrong type there fails even when the controller is null. In kind 1 the ref is still read only after the cancel attempt, so it is whatever Disposable is held at that moment that gets disposed, and an empty ref is still skipped.

The default branch keeps throwing IllegalStateException. I know that the program also builds this class with kinds 3 and 4, which end up there. What those two are meant to clean up still has to be checked with the code that creates them, and it is a separate question from finishing the kinds that do exist, so I leave it alone.

Tests should pin down, for each kind, that the second half takes effect when the first throws and that the exception caught is the very instance the first half threw. One case should make both halves fail and check that getSuppressed holds exactly the second failure. Another should fail only the second half and expect that exception directly. A plain successful run per kind should confirm that each half happens once and in order, including kind 2 with one flag null and with a null controller.

@@ -29,6 +29,24 @@
         this.third = o3;
     }
 
+    // Runs both parts even when the first one throws. The first failure is the one the caller gets;
+    // a failure of the second part is then attached to it as suppressed.
+    private static void runBoth(Runnable one, Runnable two) {
+        try {
+            one.run();
+        } catch (Throwable failure) {
+            try {
+                two.run();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        two.run();
+    }
+
     @Override
     public final void execute() {
         byte kind = this.kind;
@@ -39,39 +57,37 @@
             // Kind 0: second is removed from the collection in first and also from the listeners
             // of the SafeIterableMap in third.
             case 0:
-                ((Collection) first).remove(second);
-                ((SafeIterableMap) third).listeners.remove(second);
+                runBoth(
+                        () -> ((Collection) first).remove(second),
+                        () -> ((SafeIterableMap) third).listeners.remove(second));
                 return;
             // Kind 1: cancels the observer through the owner's session, then disposes whatever
             // Disposable the ObjectRef holds at that moment. An empty ref is skipped.
             case 1:
-                ((LifecycleOwner) first).getSession().cancelTask((LifecycleObserver) second);
-                Disposable disposable = (Disposable) ((Ref.ObjectRef) third).element;
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
+                runBoth(() -> {
+                    ((LifecycleOwner) first).getSession().cancelTask((LifecycleObserver) second);
+                }, () -> {
+                    Disposable disposable = (Disposable) ((Ref.ObjectRef) third).element;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                });
                 return;
             // Kind 2: each Boolean is applied only when it is non-null and a WindowController is
             // present, so either setter can run without the other.
             case 2:
                 WindowController listener = (WindowController) third;
-                Boolean b1 = (Boolean) first;
-                if (b1 != null) {
-                    boolean booleanValue = b1;
-                    if (listener != null) {
-                        listener.setPrimary(booleanValue);
+                runBoth(() -> {
+                    Boolean b1 = (Boolean) first;
+                    if (b1 != null && listener != null) {
+                        listener.setPrimary(b1.booleanValue());
                     }
-                }
-                Boolean b2 = (Boolean) second;
-                if (b2 == null) {
-                    return;
-                }
-                boolean booleanValue2 = b2;
-                if (listener != null) {
-                    listener.setSecondary(booleanValue2);
-                    return;
-                }
+                }, () -> {
+                    Boolean b2 = (Boolean) second;
+                    if (b2 != null && listener != null) {
+                        listener.setSecondary(b2.booleanValue());
+                    }
+                });
                 return;
             default:
                 throw new IllegalStateException("CleanupAction kind " + kind);
